The string modes of this updater always toggle: if the state already holds the string being written, it is cleared to null. That suits a tap-to-select, tap-again-to-deselect control. It is wrong for callers that only want to set a value, such as a radio-style choice that must never end up empty. Today those callers cannot use this class without their selection disappearing on a repeat tap. Provide a construction-time option that turns off clearing on repeat for modes 1 and 2. Existing construction must keep toggling exactly as now.

In modes 1 and 2, invoke reads the current string from the MutableState held in target and works out the new string. In mode 1 that is value cast to String; in mode 2 it is the value field of a ValueHolder. If Intrinsics.areEqual says the two match, the new string is replaced with null before setValue runs. The toggle is therefore unconditional. The only thing fixed at construction is mode, so a caller has no way to say "set this, and if it is already set, leave it". That is the whole gap: the class does two jobs, set and toggle, and only exposes the combined one.

The natural place for the choice is beside mode. Mode is a public final int fixed in the constructor and described as fixed at construction. A second public final field, a boolean I will call clearOnRepeat, fits the same pattern. The single-argument constructor has to keep its meaning, so it delegates with true. A new two-argument constructor takes the flag explicitly. Nothing that builds the updater today with one argument changes behaviour.

I considered adding two more mode numbers for "set without toggle". The switch already uses default for mode 2, so a new number would have to slot in as an explicit case. It would also duplicate the string handling a third and fourth time, and it would double the modes for what is really one orthogonal switch. Making value or target carry the flag is worse: those are untyped Object slots whose meaning already depends on mode, and callers must fill them before invoke. A constructor flag keeps the decision fixed and visible.

The change inside invoke is small. In both string branches the condition becomes this.clearOnRepeat && Intrinsics.areEqual(current, newValue). When the flag is true this is exactly today's check. When it is false, newValue goes to setValue unchanged. Writing an equal string back into a MutableState is harmless. Short-circuiting on the flag first also skips the comparison when it cannot matter. Mode 0 never reads the flag. The eased lerp over the LongRange stays as it is, and the field's doc comment says the flag applies to the string modes only.

Here is mode 1 with the state holding "a" and value "a". With the current lines, and with the new lines built through the one-argument constructor, the state becomes null. With clearOnRepeat false the state stays "a". With the state holding null and value "a", every variant ends at "a". Writing "b" over "a" gives "b" in all variants too. Mode 2 behaves the same with ValueHolder.value in place of value. One more case: a null value with a null current string currently yields null through the toggle, and without the toggle it also yields null, so the flag makes no difference there.

Several comments need to stay true. The file header says the other modes toggle a MutableState's string value. That now depends on the flag, so I reword it to say they set the value and toggle only unless clearOnRepeat is false. The comment in mode 1 that walks through the "a"/"a" example gains a sentence for the flag being off. The mode 2 comment, "Same toggle as mode 1", is adjusted to say the switch applies there as well.

No callers of this class turn up in other files, so there is no usage to adapt. The public field names mode, value and target, and the existing constructor signature, stay exactly as they are, so any code elsewhere that constructs it or fills its slots keeps compiling.

A test should cover both constructors in modes 1 and 2. The one-argument form must still clear on a repeated string and set on a different one. The two-argument form with false must keep the repeated string and still replace a different one. It should also check that mode 0 returns the same boxed lerp result whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class that does one of three jobs chosen by `mode`. Mode 0 maps an eased
- * fraction into a long range and returns it boxed. The other modes toggle a MutableState's string
- * value. Callers must set value and target to the types their mode casts them to before invoke
+ * fraction into a long range and returns it boxed. The other modes set a MutableState's string
+ * value and, unless clearOnRepeat is false, toggle it back to null when the same string is given
+ * again. Callers must set value and target to the types their mode casts them to before invoke
  * runs.
  */
 package unnamed;
@@ -18,11 +19,22 @@
      */
     public final int mode;
 
+    /**
+     * Used by the string modes only. When true (the default), giving the string the state already
+     * holds clears it to null; when false, the state keeps that string. Fixed at construction.
+     */
+    public final boolean clearOnRepeat;
+
     public Object value;
     public Object target;
 
     public StringValueUpdater(int mode) {
+        this(mode, true);
+    }
+
+    public StringValueUpdater(int mode, boolean clearOnRepeat) {
         this.mode = mode;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -46,7 +58,8 @@
                 String newValue = (String) this.value;
                 // Setting the same string again clears it to null, so repeated calls toggle. With
                 // "a" current and "a" given the result is null; with null current it becomes "a".
-                if (Intrinsics.areEqual(current, newValue)) {
+                // When clearOnRepeat is false the toggle is off and "a" stays "a".
+                if (this.clearOnRepeat && Intrinsics.areEqual(current, newValue)) {
                     newValue = null;
                 }
                 state.setValue(newValue);
@@ -55,10 +68,10 @@
             default: {
                 MutableState state = (MutableState) this.target;
                 String current = (String) state.getValue();
-                // Same toggle as mode 1, but the new string comes from a ValueHolder's value field
-                // instead of value itself.
+                // Same toggle as mode 1, including the clearOnRepeat switch, but the new string
+                // comes from a ValueHolder's value field instead of value itself.
                 String newValue = ((ValueHolder) this.value).value;
-                if (Intrinsics.areEqual(current, newValue)) {
+                if (this.clearOnRepeat && Intrinsics.areEqual(current, newValue)) {
                     newValue = null;
                 }
                 state.setValue(newValue);
